The scroll listener hands its owner a new scroll fraction on every scroll callback, even when nothing that determines the fraction has changed. Callbacks with an unchanged position, such as those that follow a layout pass, still do the division and the owner update, and that update probably moves and redraws the owner's indicator. This happens on a per-frame path. The owner should be told only when offset, extent, range or axis actually differ from the last report. A direct refresh requested through `write` must still always report.

The three-argument callback checks three conditions on the owner: `write` is set, `AudioAttributesCompatParcelizer` is false, and `IconCompatParcelizer` has children. If they all hold, it calls `write(recyclerview)`. That method picks an axis from `owner.read`, then asks the RecyclerView for offset, extent and range on that axis. It divides offset by range minus extent and passes the result to `owner.read(f)`. Nothing is remembered between calls, so every callback ends in an owner update, including repeats of the previous value.

These callbacks arrive at frame rate while scrolling. The RecyclerView probably also fires them when a layout pass leaves the position exactly where it was. Each of those callbacks repeats a value the owner already has. The owner's `read(float)` most likely repositions a thumb or similar view and invalidates it, so a redundant call probably costs far more than the three compute queries. The queries themselves have to run, because there is no cheaper way to learn whether anything moved. What can be skipped is the division and the owner update once we know the inputs are identical.

I plan to remember the offset, extent and range of the last report, and which axis they came from. The listener only skips the report when all four match. I compare the integer inputs rather than the resulting float. Equal inputs always give an equal fraction. The float can also be NaN when range, extent and offset are all zero, and a float equality test would never match NaN, so that case would fall through on every frame. Comparing the axis as well means that if `owner.read` switches orientation, the next callback reports again even if the numbers happen to coincide. The remembered values start at -1, which the RecyclerView offsets and extents do not produce in practice, so the first callback always reports.

I looked at putting the check inside `write(RecyclerView)` itself, but that method is package-visible and final. The owner probably calls it directly to refresh its indicator after showing it or after its own state changed. In that case it expects a report even if the RecyclerView has not moved. So `write(RecyclerView)` keeps its contract and becomes a forced report. The shared body moves into a private overload that takes a force flag. The scroll callback calls that overload unforced. Forced reports also store the values, so a scroll callback right after a refresh with the same position is skipped as redundant.

For example, with vertical orientation, offset 300, extent 400 and range 1000, the owner receives 300/600 = 0.5, today and after the change. Suppose the next callback sees the same three numbers. Today the owner receives 0.5 again; after the change the callback returns after the three queries. Now suppose the offset then becomes 310 with the same extent and range. The inputs differ, so the owner receives 310/600, about 0.5167, exactly as today. A change in extent alone, say 400 to 500 at offset 300, also reports, giving 300/500 = 0.6. The fraction formula stays as it is, and so does its comment about a zero divisor when range equals extent.

The scroll-state callback and its start and stop notifications are unrelated and stay untouched. The empty loop over `items` after the report also stays where it is. The comment on the three-argument callback needs an extra sentence saying it now reports only on change. The comment above `write` has to describe the forced behaviour. The only thing a caller would notice is fewer `owner.read` calls carrying a value identical to the previous one.

A test should use a fake RecyclerView with fixed offset, extent and range. It should drive the scroll callback twice and assert a single owner report. Changing only the extent should produce a second report, and so should flipping the owner's orientation. Calling `write(RecyclerView)` directly with unchanged values must still report every time. The first callback after construction must report even when offset and extent are zero.

@@ -12,6 +12,11 @@
     private List<Object> items = new ArrayList();
     private final getInvalid owner;
     private int scrollState = 0;
+    // Offset, extent and range behind the last reported fraction; -1 means nothing reported yet.
+    private int lastOffset = -1;
+    private int lastExtent = -1;
+    private int lastRange = -1;
+    private boolean lastVertical;
 
     public invalidate(getInvalid getinvalid) {
         this.owner = getinvalid;
@@ -19,9 +24,10 @@
 
     public final void RemoteActionCompatParcelizer(androidx.recyclerview.widget.RecyclerView recyclerview, int i, int i2) {
         // Reports progress only when the owner's write is set, its AudioAttributesCompatParcelizer
-        // flag is false and its IconCompatParcelizer view has children.
+        // flag is false and its IconCompatParcelizer view has children, and only when the
+        // position differs from the last report.
         if ((this.owner.write == null || this.owner.AudioAttributesCompatParcelizer || this.owner.IconCompatParcelizer.getChildCount() <= 0) ? false : true) {
-            write(recyclerview);
+            write(recyclerview, false);
         }
     }
 
@@ -36,8 +42,15 @@
         this.scrollState = i;
     }
 
-    // Reports the scroll offset as a fraction of the scrollable range.
+    // Reports the scroll offset as a fraction of the scrollable range, even when it has not moved.
     final void write(androidx.recyclerview.widget.RecyclerView recyclerview) {
+        write(recyclerview, true);
+    }
+
+    // Reports the scroll offset as a fraction of the scrollable range. Unless forced, nothing is
+    // reported while offset, extent, range and axis match the last report, since the fraction
+    // would be the same.
+    private void write(androidx.recyclerview.widget.RecyclerView recyclerview, boolean force) {
         float f;
         boolean z = true;
         // Orientation value 1 selects the vertical axis; any other value uses horizontal.
@@ -46,19 +59,27 @@
         }
         int i;
         int i2;
+        int i3;
         if (z) {
             i = recyclerview.computeVerticalScrollOffset();
             i2 = recyclerview.computeVerticalScrollExtent();
-            f = (float) i;
-            // Divides by the range left after the visible extent: offset 300, range 1000 and
-            // extent 400 give 300/600 = 0.5. Equal range and extent make the float divisor zero.
-            f /= (float) (recyclerview.computeVerticalScrollRange() - i2);
+            i3 = recyclerview.computeVerticalScrollRange();
         } else {
             i = recyclerview.computeHorizontalScrollOffset();
             i2 = recyclerview.computeHorizontalScrollExtent();
-            f = (float) i;
-            f /= (float) (recyclerview.computeHorizontalScrollRange() - i2);
+            i3 = recyclerview.computeHorizontalScrollRange();
         }
+        if (!force && z == this.lastVertical && i == this.lastOffset && i2 == this.lastExtent && i3 == this.lastRange) {
+            return;
+        }
+        this.lastVertical = z;
+        this.lastOffset = i;
+        this.lastExtent = i2;
+        this.lastRange = i3;
+        f = (float) i;
+        // Divides by the range left after the visible extent: offset 300, range 1000 and
+        // extent 400 give 300/600 = 0.5. Equal range and extent make the float divisor zero.
+        f /= (float) (i3 - i2);
         this.owner.read(f);
         for (Object next : this.items) {
         }
